Only rows 01 and 05 are ever pressed in the X10 command tests, and only in one-off cases. Nothing shows that each of the twelve rows sends its own stored house and unit, or that every command position reaches the WebIO with its code in the URL. Nothing shows either that a failed send, whether refused or unanswered, leaves the screen usable for the next one. A mix-up between rows or a button left disabled after an error would pass today. The tests should cover every row, every known command position, and a successful send right after each kind of failure.

The tests drive the X10 screen the way a user does. The send helper clicks a row's button and checks that "Sending..." appears and that all twelve buttons are disabled. It then waits for the row's text to change and checks that the buttons are enabled again. That helper is sound. What is thin is what it gets called with. Row 05 is sent once with command position 2. Row 01 is sent under several stored versions, with a wrong passcode and with nothing listening. The other ten rows are never pressed, and the ROWS array exists only to check the enabled state of their buttons.

That leaves a whole class of mistakes uncovered. Suppose the activity reads the wrong row's house or unit spinner, or builds keys such as H01 and U01 from the wrong index. Rows 01 and 05 can still be right while row 09 sends row 10's unit, and no test would notice. Command codes are thin in the same way. Each test sends one position. Nothing shows that moving the spinner back from position 2 to position 0 sends the default code again, rather than the one held over from the last send.

The failure tests stop at "Failed". With a wrong passcode or no listener, they check the row text and, through send, that the buttons come back enabled. They never try the next send. A pending flag that is set again, or a worker that never clears its state after an exception, would leave the activity stuck. Enabled buttons alone do not prove that the next click goes through.

I want one small helper for the success path, shaped the way these tests already check a send. It calls send and expects "Command Sent". It expects the stand-in to print "X10 house=… unit=… cmd=…", opens Settings to compare etURL, and goes back to the X10 screen. The URL it expects uses the /webiox10.spi form with userpass=1234. That is probably the form version item 1 produces, since the single-row test already relies on it. So the helper documents that it assumes version item 1 and passcode 1234, and every caller saves settings that way. I could pass the URL query in from each test, but the new tests all run under the same version. A fixed form keeps each call to a single line and keeps the stored-version cases where they already live.

Going back to the X10 screen after reading Settings matters for the helper to be reusable in a loop. The reply-on-another-screen test already goes from Settings back to menu_x10 and sends again, so this path is known to work. The helper also passes the row as the message of its first assertion. That way a failure in the twelve-row loop says which row broke.

For the rows, I save settings once per row through AppDriver.saveSettings, with distinct positions for each row. Row i+1 gets house position i and unit position 11 − i, named "Dev" plus the row number. No two rows share a house or a unit, so swapping any two rows changes at least one printed line. Given the mapping in the file's own comments (house position 2 is C, unit position 4 is 5), row 01 should send house=A unit=12 and row 12 should send house=L unit=1. House letters go up to P and units up to 16, so positions 0 to 11 stay inside both spinners. The command spinner is left untouched, so every row expects cmd=2. For row 03 the line is "X10 house=C unit=10 cmd=2". The URL ends in "/webiox10.spi?house=C&unit=10&cmd=2&userpass=1234&x10event=1".

Hidden rows are a risk worth naming. ROWS says it includes rows that may be hidden. Saving a house, unit and name for all twelve should make them all active. The click goes through performClick either way, and the send helper already relies on that for rows that may not be on screen. If the activity refuses to send from a row it considers empty, this test shows that directly.

For command positions, I reuse row 05 with house C, unit 5 and version item 1, and step through positions 0, 1, 2, 1, 0. The codes are the ones the file's comments give: position 0 is cmd=2, position 1 is cmd=3, position 2 is cmd=21. Going up and back down means each selection differs from the one before. A stale value from the previous click would then print the wrong code. With the present tests, position 1 after position 2 is never sent at all. With the new test it must print "X10 house=C unit=5 cmd=3" and show cmd=3 in etURL. I look the spinner up by name before every selection, so it does not matter whether the return from Settings rebuilt the view.

Recovery after a refusal belongs at the end of the wrong-passcode test. It reuses that test's own stand-in. It saves passcode 1234 with the same row, version item 3, and house and unit positions 0. Then it returns to the X10 screen and sends row 01 again. The stand-in prints "X10 house=A unit=1 cmd=2" only when the passcode matches, which the reply-on-another-screen test already expects for the same settings. The first send in this test must still print "X10 refused: wrong passcode". So the two nextLine calls also show that the refused attempt left no extra line behind.

Recovery after no listener needs a live process. The unused port can't be brought to life, so I open a WebIOStandIn after the etErr check and point the same settings at its port. The test still pins the exact etErr text " Failed to TCP connect to WebIO." first. Only then does it require the next send from row 01 to come back "Command Sent" with the expected line. The try-with-resources wraps only the recovery part. The failing half keeps running with no process at all, as it does today.

None of this loosens an existing check. The single-row test keeps its etHttpRet assertion. The stored-version loop is untouched, and each failure test keeps its current assertions ahead of the new steps. The file's header comment lists what the tests cover, so I extend it to mention every row, each command position and the send that follows a failure. The comment on ROWS stays true as written.

There are edge cases I accept rather than guard against. saveSettings is called twelve times in a row without going back to the X10 screen in between. That works only if it navigates to Settings itself, which its use straight after start() and after leaving Settings suggests it probably does. Each new test uses its own stand-in and reads one line per send, so a missing or extra line shows up as a wrong or blocked nextLine rather than a silent pass.

@@ -1,8 +1,10 @@
 /*
  * Tests that press an X10 row's button and follow the command to a WebIOStandIn process: the row's
  * status text, all twelve buttons disabled while a send is pending, the line the process printed,
- * and the URL and reply shown afterwards on Settings. They cover each stored version's URL form, a
- * wrong passcode, no listener, and a reply that arrives while Settings is open.
+ * and the URL and reply shown afterwards on Settings. They cover each stored version's URL form,
+ * every row sending its own house and unit, each known command position, a wrong passcode, no
+ * listener, a reply that arrives while Settings is open, and a send that succeeds right after each
+ * kind of failure.
  */
 package com.ralvivex.webio;
 
@@ -48,6 +50,21 @@
 		return text(activity, "txtDev" + row);
 	}
 
+	/**
+	 * Sends from a row that should succeed, checks the line the process printed and the URL shown on
+	 * Settings, then returns to the X10 screen. The settings must use version item 1 and passcode 1234,
+	 * whose URL form is /webiox10.spi with userpass.
+	 */
+	private static void assertSent(MainActivity activity, WebIOStandIn webio, String row, String house, int unit,
+			String cmd) throws Exception {
+		assertEquals(row, "Command Sent", send(activity, row));
+		assertEquals("X10 house=" + house + " unit=" + unit + " cmd=" + cmd, webio.nextLine());
+		menu(activity, R.id.menu_settings);
+		assertEquals(row, "http://127.0.0.1:" + webio.port + "/webiox10.spi?house=" + house + "&unit=" + unit
+				+ "&cmd=" + cmd + "&userpass=1234&x10event=1", text(activity, "etURL"));
+		menu(activity, R.id.menu_x10);
+	}
+
 	@Test
 	public void rowSendsItsCommandToTheWebIO() throws Exception {
 		try (WebIOStandIn webio = new WebIOStandIn("1234", "21.5")) {
@@ -72,6 +89,25 @@
 	}
 
 	@Test
+	public void eachCommandPositionSendsItsCode() throws Exception {
+		// Positions 0, 1 and 2 of a row's command spinner give cmd=2, cmd=3 and cmd=21.
+		String[] codes = {"2", "3", "21"};
+		// The positions go up and then back down, so every send differs from the one before and a
+		// code left over from the previous click would be caught.
+		int[] positions = {0, 1, 2, 1, 0};
+		try (WebIOStandIn webio = new WebIOStandIn("1234", "21.5")) {
+			MainActivity activity = start();
+			AppDriver.saveSettings(activity, "127.0.0.1", webio.port, "1234", 1, "05", "Fan", 2, 4);
+			menu(activity, R.id.menu_x10);
+
+			for (int position : positions) {
+				AppDriver.<Spinner>view(activity, "spinC05").setSelection(position);
+				assertSent(activity, webio, "05", "C", 5, codes[position]);
+			}
+		}
+	}
+
+	@Test
 	public void replyArrivingOnAnotherScreenIsDropped() throws Exception {
 		try (WebIOStandIn webio = new WebIOStandIn("1234", "21.5")) {
 			MainActivity activity = start();
@@ -87,6 +123,25 @@
 			// row's text.
 			assertEquals("Command Sent", send(activity, "01"));
 			assertEquals("X10 house=A unit=1 cmd=2", webio.nextLine());
+		}
+	}
+
+	@Test
+	public void everyRowSendsItsOwnHouseAndUnit() throws Exception {
+		try (WebIOStandIn webio = new WebIOStandIn("1234", "21.5")) {
+			MainActivity activity = start();
+			// Row i + 1 gets house position i and unit position 11 - i, so no two rows share a house
+			// or a unit: row 01 is A 12 and row 12 is L 1.
+			for (int i = 0; i < ROWS.length; i++) {
+				AppDriver.saveSettings(activity, "127.0.0.1", webio.port, "1234", 1, ROWS[i], "Dev" + ROWS[i], i,
+						11 - i);
+			}
+			menu(activity, R.id.menu_x10);
+
+			// The command spinners are untouched, so every row sends cmd=2.
+			for (int i = 0; i < ROWS.length; i++) {
+				assertSent(activity, webio, ROWS[i], String.valueOf((char) ('A' + i)), 12 - i, "2");
+			}
 		}
 	}
 
@@ -129,6 +184,12 @@
 
 			assertEquals("Failed", send(activity, "01"));
 			assertEquals("X10 refused: wrong passcode", webio.nextLine());
+
+			// A refused send leaves nothing pending: with the right passcode the same row goes through.
+			AppDriver.saveSettings(activity, "127.0.0.1", webio.port, "1234", 3, "01", "Hall", 0, 0);
+			menu(activity, R.id.menu_x10);
+			assertEquals("Command Sent", send(activity, "01"));
+			assertEquals("X10 house=A unit=1 cmd=2", webio.nextLine());
 		}
 	}
 
@@ -143,5 +204,14 @@
 		menu(activity, R.id.menu_settings);
 		// The stored error text begins with a space.
 		assertEquals(" Failed to TCP connect to WebIO.", text(activity, "etErr"));
+
+		// A send that found no listener leaves nothing pending: once a process is listening, the same
+		// row goes through.
+		try (WebIOStandIn webio = new WebIOStandIn("1234", "21.5")) {
+			AppDriver.saveSettings(activity, "127.0.0.1", webio.port, "1234", 3, "01", "Hall", 0, 0);
+			menu(activity, R.id.menu_x10);
+			assertEquals("Command Sent", send(activity, "01"));
+			assertEquals("X10 house=A unit=1 cmd=2", webio.nextLine());
+		}
 	}
 }
